The Help screen can only show the user guide after someone taps the guide entry. A part of the app that wants to send a user to the guide can get them no further than the Help screen, where they must find the entry and tap it. It should be possible to open Help so that it goes straight on to the guide, with back leading to the Help screen. The guide must open by itself only once, not again after going back or when the screen is recreated. Opening Help as today must behave as it does now.

At present the guide has exactly one trigger. The click listener switches on the view id, and for R.id.setting_user_guide it builds an H2WebActivity intent with new WebViewType(2, "") and starts it. That call sits inside the listener, so nothing but a tap on the entry can reach it, and the fragment has no input that could ask for anything else. The need is a second trigger for the same action, driven by whoever creates the screen.

The request has to travel with the fragment. A setter or a constructor parameter would work until the system recreates the fragment, which it does through the empty constructor followed by restoring the arguments. So I put a boolean in the arguments bundle and offer a static factory, newInstanceForUserGuide, that fills it. The settings screen builds Help with new HelpFragment() and hands it to its navigator. That stays valid, because no constructor is declared and the arguments are simply null there, which I read as no request.

One could also let the other screen start H2WebActivity itself. That would spread the value 2 and the empty string to every such place, and back would lead to that screen and not to Help. Keeping the launch here, in one private openUserGuide method used by both the listener and the automatic path, means that a tap and a direct opening always show the same page.

The harder part is doing it once. Arguments stay on the fragment for its whole life, so checking them each time the screen appears would trap the user: back from the guide resumes Help, which would open the guide again. I therefore copy the request into a userGuidePending field in onCreate and let onResume consume it. The field is cleared before openUserGuide is called, so the next onResume finds false and does nothing.

Doing this in onViewCreated, where the listener is attached, is tempting but wrong in two ways. A fragment on the back stack can have its view destroyed and built again while the instance lives on, so that method may run several times for one request. A null savedInstanceState there doesn't prove a first showing either. onCreate runs once per instance, which makes it the right place to take up the request, and onResume is the point at which the user is really in front of the screen.

Recreation needs its own answer. If the process dies while the guide is on top, Help comes back with its original arguments, which still ask for the guide. So onSaveInstanceState writes the current value of userGuidePending, and onCreate prefers that saved value over the arguments whenever there is a saved bundle. If the screen is saved before it was ever resumed, true is written and the guide still opens later, which is what the caller asked for.

Take two inputs. With new HelpFragment(), getArguments() gives null, userGuidePending is false, and onResume only calls super; a tap starts the intent with WebViewType(2, ""), as it does today. With newInstanceForUserGuide(), the argument is true, so the first onResume sets the field to false and starts that same intent. Going back resumes Help with false, and it stays put. After a rotation on Help, the saved false wins over the argument's true. Today the only way to create the screen is the first one, and its outcome is always a wait for a tap.

The comment at the top of the file says how the guide is reached and when the entry is usable, so it gets a sentence about the automatic opening. No import is needed: Bundle and Nullable are already used by onViewCreated, and the web classes by the listener. The lifecycle overrides all call super first, in case BaseFragment does work of its own there; I expect it to leave these methods open for overriding, as onViewCreated is overridden in the same way.

A test should create the fragment both ways and count the started activities. The plain one should start none until the entry is tapped, then one. The direct one should start one on the first resume, none on a second resume, and none after being recreated from state saved once the guide was opened. A further case should save the state before any resume, recreate, and expect exactly one start. It is also worth checking that a tap on the entry after coming back still opens the guide, since the pending field must never block the listener.

@@ -2,7 +2,8 @@
  * Shows the settings "Help" screen: a titled toolbar with back enabled and a user-guide entry
  * whose click opens H2WebActivity with a web view type. onCreateView inflates the layout.
  * onViewCreated binds the views, sets up the toolbar and attaches the click listener, so the
- * toolbar and the guide entry are usable only after that point.
+ * toolbar and the guide entry are usable only after that point. A fragment made by
+ * newInstanceForUserGuide also opens the guide by itself, once, when it is first resumed.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -28,6 +29,12 @@
 
 public class HelpFragment extends BaseFragment {
 
+    private static final String ARG_OPEN_USER_GUIDE = "open_user_guide";
+    private static final String STATE_USER_GUIDE_PENDING = "user_guide_pending";
+
+    // True while the guide still has to be opened without a tap.
+    private boolean userGuidePending;
+
     @BindView(R.id.toolbar)
     ToolbarView toolbar;
     @BindView(R.id.setting_user_guide)
@@ -39,12 +46,34 @@
             // Only the user-guide id is handled, and clicks on any other view are ignored.
             switch (v.getId()) {
                 case R.id.setting_user_guide:
-                    startActivity(H2WebActivity.Companion.createIntent(getContext(),
-                            new WebViewType(2, "")));
+                    openUserGuide();
                     break;
             }
         }
     };
+
+    /**
+     * Creates a Help screen that goes straight on to the user guide. Going back from the guide
+     * leads to the Help screen.
+     */
+    public static HelpFragment newInstanceForUserGuide() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_USER_GUIDE, true);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userGuidePending = savedInstanceState.getBoolean(STATE_USER_GUIDE_PENDING);
+        } else {
+            Bundle args = getArguments();
+            userGuidePending = args != null && args.getBoolean(ARG_OPEN_USER_GUIDE);
+        }
+    }
 
     public void setupHelpToolbar() {
         toolbar.setMode(ToolbarView.Mode.TITLE);
@@ -82,4 +111,25 @@
         mUserGuide.setOnClickListener(userGuideClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userGuidePending) {
+            // Cleared first, so that coming back from the guide does not open it again.
+            userGuidePending = false;
+            openUserGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_GUIDE_PENDING, userGuidePending);
+    }
+
+    private void openUserGuide() {
+        startActivity(H2WebActivity.Companion.createIntent(getContext(),
+                new WebViewType(2, "")));
+    }
+
 }
